While the logbook review sheet is loading, back presses and outside taps cannot dismiss it, but the user can still drag it. A downward drag can then leave it parked at its peek height, half open behind the loading overlay. The sheet should stay fully expanded and ignore drags while loading, then respond to drag-to-dismiss again once loading ends.

The loading collector shows flLoading and sets isCancelable to !loading, and its comment promises only that back presses and outside taps are blocked. Dragging is a separate matter. The show listener sets skipCollapsed to true and the state to STATE_EXPANDED, but nothing touches whether the sheet can be dragged. In the Material library, making a BottomSheetDialog non-cancelable also makes its behavior non-hideable, and skipCollapsed has an effect only on a hideable sheet. So a downward drag during loading cannot hide the sheet, but it can settle it in the collapsed state at the peek height.

The smallest fix that matches the existing design is to tie isDraggable on the BottomSheetBehavior to isCancelable, because both express whether the user may move the sheet away. Turning skipCollapsed off or raising the peek height would change how the sheet behaves outside loading as well, and the sheet would still slide under the finger. I also prefer reading isCancelable to reading isLoadingFlow.value in the show listener: the fragment property already holds the latest loading decision, so I need no assumption about the type of that flow.

Timing needs the same care as the height. The comment in the show listener says that a collector may run while bottomSheetContainer is still null, so a lock applied only from the loading collector could be lost when the sheet opens already loading. The lock therefore has to be applied in both places: in the show listener after the container is stored, and in the collector after isCancelable is updated. When the container is still null, the helper simply returns, and the listener catches up later.

Loading can also start while a finger is already moving the sheet. Clearing isDraggable stops new drags, but the sheet could be left partway down or settle at the peek height. For that reason the helper also requests STATE_EXPANDED whenever the sheet is locked, which does nothing if the sheet is already expanded. When the lock is released, I leave the state alone, since the sheet is expanded by then and the user simply regains the gesture. The comment about dragging the sheet down to hide it is true only for a cancelable sheet, so it needs that qualification.

With loading=true on a shown sheet, the present code gives isCancelable=false while isDraggable keeps its default of true, so a long downward drag can end in STATE_COLLAPSED. Under the new code isDraggable is false and the state stays STATE_EXPANDED. With loading=false, both isCancelable and isDraggable are true, so dragging down still hides the sheet as it does today. A test should pin both values, the case where loading is already true before the sheet is shown, and the return to a draggable sheet afterwards. The existing onboarding test that opens LogbookReviewDialog needs no change, because the way the dialog is created and found stays the same.

@@ -67,13 +67,31 @@
             val behavior = BottomSheetBehavior.from(container)
             behavior.skipCollapsed = true
             // With skipCollapsed set, dragging the expanded sheet down hides it instead of
-            // stopping at the peek height.
+            // stopping at the peek height. This holds only while the sheet is cancelable;
+            // applyDragLock covers the rest.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Reapplied here because the flow collector may have run earlier, while
             // bottomSheetContainer was still null and only the root view could be resized.
             applyFullHeight(vm.isFullHeightFlow.value)
+            // Same reason: loading may have started before the sheet container was known.
+            applyDragLock()
         }
         return dialog
+    }
+
+    /**
+     * Lets the user drag the sheet only while it is cancelable. A non-cancelable sheet cannot be
+     * hidden, so skipCollapsed has no effect on it and a drag could leave it at the peek height.
+     */
+    private fun applyDragLock() {
+        // Not shown yet: the show listener calls this again once the container is set.
+        val container = bottomSheetContainer ?: return
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.isDraggable = isCancelable
+        if (!isCancelable) {
+            // Brings the sheet back up if the lock arrives in the middle of a drag.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun applyFullHeight(fullHeight: Boolean) {
@@ -113,6 +131,8 @@
                 // While loading, back presses and outside taps cannot dismiss the sheet; for
                 // example loading=true gives a visible overlay and isCancelable=false.
                 isCancelable = !loading
+                // Must follow the assignment above, because the drag lock reads isCancelable.
+                applyDragLock()
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
